The fatigue chart breaks its curve wherever an item starts more than 30 minutes after the previous one ends, and that limit is fixed. A screen with sparser samples gets breaks where the curve should run on, and one with dense samples hides real pauses of twenty minutes.

Let the screen choose how many minutes of break the curve may still bridge. The choice should work whether it is made before or after the data is supplied, and should show up without supplying the data again. Negative values count as zero. Screens that choose nothing must keep today's 30 minutes.

The break rule sits inside setDataList. For each item it parses the times, stores them on the item, and compares the item's start with the previous item's end. If the difference is over the literal 30, the index goes into intervalNumber. Nothing outside the view can influence that number, so every screen gets the same idea of what a pause is, however often its samples arrive.

The number itself is easy to turn into a field. The timing is the harder part. The comparison happens only while a list is being handed over, so a field read there would silently do nothing when a screen sets it after the data. I don't want a setter whose effect depends on call order, and I don't want to ask callers to pass the same list twice. So I separate the two jobs: setDataList keeps parsing and storing times, and the search for gaps becomes its own private step, initInterval, which reads the stored times. Both setDataList and the new setGapMinutes call it and then call invalidate.

An extra parameter on setDataList is the other obvious route. It would tie the limit to each delivery of data, although it is really a property of the screen, much like the background colour or the axis list, which callers already set separately. Having setGapMinutes call setDataList with the current list would also work, but it would parse every title again only to change one comparison. Reading the times already stored on the items avoids that.

Take an item ending at minute 600 followed by one starting at 640. Today the test is 640 - 600 > 30, which holds, so the second item's index is recorded as a gap. With the default it is still 40 > 30 and the result is the same. After setGapMinutes(60) the test is 40 > 60, which fails, so no gap is recorded and the two points can be joined. In the other direction, an end of 490 and a start of 515 give 25 > 30 today, so no gap. With a limit of 20 that becomes 25 > 20 and the index is recorded.

The comparison stays strict, so a break exactly as long as the limit is still bridged. The rule that a previousEnd of 0 means there is no previous item also stays, which keeps the first item from opening a gap. A negative limit would turn back-to-back items into gaps, since 0 > -1 is true, so the setter raises anything below zero to zero. With zero, items that touch end to end remain joined.

The list of isolated points, faultNumber, is derived from intervalNumber, so it has to be rebuilt every time the gaps are. It belongs in the same private step for that reason; otherwise a changed limit would leave it describing the old gaps. A null or empty list still leaves intervalNumber as it was, and since the guard moves along with the search, choosing a limit before any data arrives is harmless. Several comments mention 30 minutes or credit setDataList with recording isolated points, and they need to follow.

One risk remains. A very small limit on spaced-out samples can make every step a gap, and the horizontal step width is probably computed from the steps that are not gaps. That can already happen with the fixed 30, but a low setting makes it easier to reach, so the setter's comment should tell callers to choose a limit above the normal pause between samples. The two history fragments that use this view set a colour, a listener, an axis list and data but no limit, so they stay on the default.

A test should pin the default with breaks of 30 and 31 minutes, where only the second is a gap. It should also check that a limit of 60 gives the same gaps whether it is set before or after setDataList, that going back to 30 restores the earlier gaps, and that -5 behaves like 0. Isolated points deserve a case too: a single item between two 40-minute breaks is in faultNumber at 30 and is gone at 60.

@@ -1,7 +1,7 @@
 /*
  * Draws a time-based strip chart of StripData values over weighted horizontal bands, with a
  * draggable marker that reports which item it sits on. setDataList parses each item's start and
- * end minutes and records gaps where an item starts more than 30 minutes after the previous one
+ * end minutes and records gaps where an item starts more than gapMinutes after the previous one
  * ends. It then requests a redraw. onDraw lays points out so each gap takes a fixed narrow width
  * instead of a full step, and fills the plot with a gradient that strips of bgColor cover from the
  * top down to the data line. Touch drags move signLocation, and initPointer maps it back to an
@@ -121,7 +121,12 @@
     int weight = 0;
 
     /**
-     * Ascending indices of items that start more than 30 minutes after the previous item ends;
+     * Longest break in minutes that the line still bridges; a longer one is drawn as a gap.
+     */
+    private int gapMinutes = 30;
+
+    /**
+     * Ascending indices of items that start more than gapMinutes after the previous item ends;
      * each marks a gap drawn just before that item.
      */
     private List<Integer> intervalNumber = new ArrayList<>();
@@ -382,7 +387,7 @@
                     dynamicPaint.setStyle(Paint.Style.STROKE);
                 }
                 // and point i when the previous gap came just one item earlier, the same isolated
-                // points setDataList records in faultNumber.
+                // points initInterval records in faultNumber.
                 if(interval!=1&&intervalNumber.get(interval-1)-intervalNumber.get(interval-2)==1){
                     dynamicPaint.setStyle(Paint.Style.FILL);
                     canvas.drawCircle(leftDrawPadding + this.interval * (interval - 1) + per_width * (i + 1 - interval), height - bottomDrawPadding - dataList.get(i).getElect() * verticalPer_height, getResources().getDimension(R.dimen.padding_1), dynamicPaint);
@@ -765,20 +770,50 @@
      * @param dataList
      */
     public void setDataList(List<StripData> dataList) {
-        // Keeps the caller's list and writes the parsed times into its items. A null or empty list
-        // leaves intervalNumber as it was.
+        // Keeps the caller's list and writes the parsed times into its items.
         this.dataList = dataList;
+        if (this.dataList != null && this.dataList.size() != 0) {
+            for (int i = 0; i < this.dataList.size(); i++) {
+                int[] times = getTimes(this.dataList.get(i));
+                this.dataList.get(i).setTimes(times);
+            }
+        }
+        initInterval();
+
+        invalidate();
+    }
+
+    /**
+     * 设置曲线断开的间隔时间（分钟）
+     *
+     * @param gapMinutes longest break still joined by the line, 30 by default; negative values
+     *                   count as 0. Choose it above the normal pause between items, or every step
+     *                   becomes a gap.
+     */
+    public void setGapMinutes(int gapMinutes) {
+        // Works before or after setDataList, because the gaps are found again from the stored
+        // times.
+        this.gapMinutes = Math.max(gapMinutes, 0);
+        initInterval();
+
+        invalidate();
+    }
+
+    /**
+     * Rebuilds intervalNumber and faultNumber from the times stored in the items.
+     */
+    private void initInterval() {
+        // A null or empty list leaves intervalNumber as it was.
         if (this.dataList != null && this.dataList.size() != 0) {
             intervalNumber.clear();
             int previousEnd = 0;
             for (int i = 0; i < this.dataList.size(); i++) {
-                int[] times = getTimes(this.dataList.get(i));
-                this.dataList.get(i).setTimes(times);
+                int[] times = this.dataList.get(i).getTimes();
                 int start = times[0];
                 // A previousEnd of 0 reads as no previous item, so the first item never starts a
-                // gap. Ending at 600 and starting at 640 is a 40-minute break, over 30, so that
-                // index is added.
-                if (!(previousEnd == 0) && start - previousEnd > 30) {
+                // gap. Ending at 600 and starting at 640 is a 40-minute break, over the default
+                // 30, so that index is added.
+                if (!(previousEnd == 0) && start - previousEnd > gapMinutes) {
                     intervalNumber.add(i);
                 }
                 previousEnd = times[1];
@@ -797,8 +832,6 @@
 
             time = intervalNumber.get(j);
         }
-
-        invalidate();
     }
 
     /**
